The Audience Network interstitial adapter says almost nothing about what it is doing, which makes failed or missing ads hard to trace. Callbacks are forwarded without any log line. A load callback that is quietly dropped is not logged. A show call with no ad object does nothing and logs nothing. The readiness messages do not say which placement they refer to, and one of them states the opposite of the condition it reports. The adapter should log its loads, shows, callbacks and rejections, each tagged with the placement id, so a placement's life can be followed in the log.

The adapter wraps one InterstitialAd per load. isReady logs a line for each of its three early exits. loadAd sets up the SDK, builds a new ad object and starts the request. show clears ready and displays the ad if there is one. onDestroy releases the ad. The listener forwards the SDK's events to adsListener. The only logging outside isReady is the two DLog.e calls in the catch blocks of loadAd and show. Every callback in the listener is silent, and so are onDestroy and the SDK setup steps.

Three spots are actively misleading rather than just quiet. First, the third branch of isReady runs when interstitialAd.isAdInvalidated() returns true, yet its message says "isAdInvalidated() is false". Anyone reading that line would conclude the SDK considered the ad valid. Second, the else branch in onAdLoaded sets ready to false and reports nothing when the current ad is null or not loaded, so a load that the SDK reports as successful can disappear with no trace. Third, show with a null interstitialAd clears ready and returns without displaying anything or saying so.

Attribution is the other gap. All the isReady messages start with the fixed text "facebook interstitial". An app with several interstitial placements cannot tell them apart in the log. The adapter already has the placement id as ((AdBase) adData).adId, because it passes it to the InterstitialAd constructor. I want one private helper that builds a prefix such as "facebook interstitial [id]". Every new or reworded message uses that prefix. The helper checks adData with instanceof before casting, so a log call can never throw even if adData is not set yet. In that case the prefix reads "[null]". That matters because show and isReady call it outside any other guard.

The listener has a subtlety worth showing in the log. It is created once and reused for every load, and the comment in loadAd says it reads interstitialAd when a callback fires. loadAd builds a new InterstitialAd each time and never destroys the previous one. A late callback from an older object is therefore checked against the newest ad. I do not want to change that behaviour here, because this task is diagnostics only. I do want the log to show when it happens. A second small helper compares the Ad passed to the callback with the current interstitialAd and returns a short note when they differ. Otherwise it returns an empty string. onError and both branches of onAdLoaded append that note. Before a new object replaces an existing one, loadAd logs the outgoing ready and loading values, so a reader can link a stale callback to the reload that caused it.

I considered a per-callback counter or a state field that records the last event, and then logging that state from isReady. That adds state a caller could come to depend on, and it duplicates what the SDK already tracks. Plain DLog.d lines at the points where things happen are enough. They also match the style the file already uses. I stay with DLog.d for events and DLog.e for the two exception paths, since those are the only DLog calls the file makes. The catch blocks keep their current structure and only gain the prefix.

For show, I capture ready in a local before it is cleared. The existing comment about clearing ready before showing stays true, because the assignment still comes first. With that local I can tell a normal show apart from a show called while the adapter did not consider itself ready. The log then names the page in both cases. When interstitialAd is null, a new else branch logs the page and says that nothing was shown. Nothing else in show changes: adData.page is set in the same place and the same exception handling applies.

In isReady the three existing exits keep their order and return values. Only their text changes, and the invalidated message is corrected to say "is true". One more case was silent before. The ad can be loaded and valid while the ready flag is false, because it has already been shown or an error cleared the flag. That case now logs before it returns ready, so each false answer from isReady comes with a reason.

For loadAd, the setup steps each log when they act: registering the test device, enabling mixed audience, and initializing the SDK. The test device id itself is not written to the log, only that one was registered. After the request is handed to the SDK, a line confirms it. If building the request throws, the existing catch still swallows the exception, so the confirmation line simply does not appear. The order of onAdInit, onAdStartLoad and the load call is unchanged. onDestroy logs the ready flag before it releases the ad.

Take an invalidated ad for placement "123" as an example. Today isReady logs "facebook interstitial isAdInvalidated() is false ready-> false!!!". With the change it logs "facebook interstitial [123] isAdInvalidated() is true ready-> false!!!". The return value is false in both cases. Now take show("main") after onDestroy has nulled the ad. Today the call clears ready and produces no output. With the change it logs "facebook interstitial [123] show called on page main but ad is null, nothing shown". ready is still false afterwards and adsListener receives nothing, exactly as before.

Now take onAdLoaded arriving from an ad object that a newer loadAd has since replaced, while the new object is not yet loaded. Today the else branch sets ready to false with no output. With the change the line reads "facebook interstitial [123] onAdLoaded ignored, current ad is not loaded (callback for an older ad object)". The flags and adsListener calls are the same as before. If interstitialAd is null at that point, for example after onDestroy, the comparison still flags the callback as coming from an older object, which is accurate.

Callers are not affected. The adapter is still created with a no-argument constructor, and no public method changes its signature, return value or exception behaviour. The two new helpers are private. Both the anonymous listener and the outer class can reach them. They read only fields the class already touches.

A test with a mocked InterstitialAd and a capturing DLog should check four things. An invalidated ad makes isReady log the corrected "is true" text and return false. A show with a null ad logs the null case and makes no adsListener call. An onAdLoaded whose Ad argument differs from the current object logs the stale note, with ready and the adsListener calls unchanged. Every message carries the placement id taken from adData.

@@ -32,14 +32,17 @@
         // invalidation (for example after expiry), and the ready flag, which onAdLoaded sets and
         // show or an error clears.
         if(interstitialAd ==null){
-            DLog.d("facebook interstitial is null！ ready-> false!");
+            DLog.d(describe() + " is null！ ready-> false!");
             return false;
         }else if(!interstitialAd.isAdLoaded()){
-            DLog.d("facebook interstitial isAdLoaded is false ready-> false!!");
+            DLog.d(describe() + " isAdLoaded is false ready-> false!!");
             return false;
         }else if(interstitialAd.isAdInvalidated()){
-            DLog.d("facebook interstitial isAdInvalidated() is false ready-> false!!!");
+            DLog.d(describe() + " isAdInvalidated() is true ready-> false!!!");
             return false;
+        }
+        if(!ready){
+            DLog.d(describe() + " is loaded but already shown or failed, ready-> false");
         }
         return ready;
     }
@@ -48,14 +51,17 @@
     public void loadAd() {
         try {
             if (!TextUtils.isEmpty(Constant.fbTestId)) {
+                DLog.d(describe() + " registering test device");
                 AdSettings.addTestDevice(Constant.fbTestId);
             }
 
             if(Constant.childDirected){
+                DLog.d(describe() + " child directed, enabling mixed audience");
                 AdSettings.setMixedAudience(true);
             }
 
             if (!AudienceNetworkAds.isInitialized(AppStart.mApp)) {
+                DLog.d(describe() + " audience network not initialized, initializing");
                 AudienceNetworkAds.initialize(AppStart.mApp);
             }
 
@@ -70,14 +76,18 @@
             adsListener.onAdStartLoad(adData);
             // A new object is made for each load; CacheFlag.ALL asks the SDK to fetch all creative
             // assets before it calls onAdLoaded.
+            if(interstitialAd !=null){
+                DLog.d(describe() + " replacing previous ad object, ready=" + ready + " loading=" + loading);
+            }
             interstitialAd =new InterstitialAd(AppStart.mApp,((AdBase) adData).adId);
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
                     .withAdListener(interstitialListener)
                     .withCacheFlags(CacheFlag.ALL)
                     .build());
+            DLog.d(describe() + " load requested");
         }
         catch (Exception e) {
-            DLog.e("loadAd error",e);
+            DLog.e(describe() + " loadAd error",e);
         }
     }
 
@@ -86,6 +96,7 @@
         // Destroys the native ad and drops the reference before base cleanup, so isReady then
         // reports false.
         if (interstitialAd !=null){
+            DLog.d(describe() + " destroy, ready=" + ready);
             interstitialAd.destroy();
             interstitialAd =null;
         }
@@ -96,13 +107,21 @@
     public void show(String page) {
         try {
             // Cleared before showing, so isReady stays false for this ad even if show throws.
+            boolean wasReady=ready;
             ready=false;
             if(interstitialAd !=null){
+                if(!wasReady){
+                    DLog.d(describe() + " show called on page " + page + " while not ready");
+                }else {
+                    DLog.d(describe() + " show on page " + page);
+                }
                 ((AdBase) adData).page=page;
                 interstitialAd.show(interstitialAd.buildShowAdConfig().build());
+            }else {
+                DLog.d(describe() + " show called on page " + page + " but ad is null, nothing shown");
             }
         }catch (Exception e) {
-            DLog.e("show error",e);
+            DLog.e(describe() + " show error",e);
         }
     }
 
@@ -111,16 +130,20 @@
         return new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                DLog.d(interstitial.describe() + " displayed");
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Dismissal is what reports a close.
+                DLog.d(interstitial.describe() + " dismissed");
                 interstitial.adsListener.onAdClosed(interstitial.adData);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                DLog.d(interstitial.describe() + " onError code=" + adError.getErrorCode()
+                        + " message=" + adError.getErrorMessage() + interstitial.staleNote(ad));
                 interstitial.ready=false;
                 interstitial.loading=false;
                 interstitial.adsListener.onAdError(interstitial.adData, adError.getErrorCode() + " " + adError.getErrorMessage(),null);
@@ -133,24 +156,41 @@
                 // gone or not loaded, ready stays false and no success is reported, though loading
                 // is still cleared.
                 if(interstitial.interstitialAd !=null&&interstitial.interstitialAd.isAdLoaded()){
+                    DLog.d(interstitial.describe() + " loaded" + interstitial.staleNote(ad));
                     interstitial.ready=true;
                     interstitial.adsListener.onAdLoadSucceeded(interstitial.adData);
                 }else {
+                    DLog.d(interstitial.describe() + " onAdLoaded ignored, current ad "
+                            + (interstitial.interstitialAd ==null ? "is null" : "is not loaded")
+                            + interstitial.staleNote(ad));
                     interstitial.ready = false;
                 }
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                DLog.d(interstitial.describe() + " clicked");
                 interstitial.adsListener.onAdClicked(interstitial.adData);
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
                 // The logged impression, not onInterstitialDisplayed, is what reports a show.
+                DLog.d(interstitial.describe() + " impression logged");
                 interstitial.adsListener.onAdShow(interstitial.adData);
             }
         };
+    }
+
+    // Log prefix naming the placement, safe to call before adData is set.
+    private String describe(){
+        String adId = adData instanceof AdBase ? ((AdBase) adData).adId : null;
+        return "facebook interstitial [" + adId + "]";
+    }
+
+    // The shared listener can receive callbacks from an ad object that a later load replaced.
+    private String staleNote(Ad ad){
+        return ad != interstitialAd ? " (callback for an older ad object)" : "";
     }
 
     @Override
